Deleting a patient profile from the list removes the row immediately, but if the inactivation request then fails, the row simply disappears. The profile is still active on the server, so the list is now wrong until it is reloaded. A failed delete should put the row back, unless the list has been reloaded in the meantime. Two related gaps need closing as well. Taps and long presses on a row that is already animating out can still act on the deleted profile. Declining the dialog rebinds a range that can start at an invalid position or run past the end of the list.

The adapter removes a row optimistically. When the user confirms the dialog, `remove` reads the item at the adapter position and passes it to `removeHistoryFromServer`. It then drops the item from `history` and calls `notifyItemRemoved`. The Volley error listener only logs `MessageParser.getVolleyErrorMessage(error)`, and the comment there says the removed row stays removed. If the server is unreachable or rejects the request, the profile is still active on the server but has vanished from the screen. The user believes the delete worked, and the row only reappears on the next reload.

The fix is to undo the local removal when the request fails. To do that, the request has to remember where the row was. `removeHistoryFromServer` will take the removed position next to the item, and the error listener will call a small `restore` helper. That helper reinserts the item with `history.add(index, ...)` and calls `notifyItemInserted(index)`.

The index is `Math.min(position, history.size())`, because other deletes may have shortened the list while the request was in flight. Volley delivers callbacks on the main thread, so touching `history` from the listener is as safe as touching it from the dialog.

Reloading is the real edge case. The list activity fills the adapter with `clear()` followed by `add(...)`. If a refresh happens between the confirmation and the failure, the new contents come from the server. Those contents probably already include the profile if the delete failed there, and they certainly no longer match the old indices.

Blindly reinserting at the old position would then put a stale or duplicate row into a freshly loaded list. I therefore keep a `listGeneration` counter that only `clear()` increments. `remove` captures it when the request is sent, and `restore` does nothing if the counter has moved on. As a second guard, `restore` also skips the item when `history.contains` already finds it.

I considered the alternative the current code hints at: wait for the server answer before removing the row. That would make the list feel sluggish and would need a pending state for the row during the request. The existing comments make clear that immediate removal is intended. Keeping it optimistic and compensating on failure preserves today's feel and fixes only the failing case.

Example with the present lines: the list is A, B, C, D, and the user confirms deleting C at position 2. The list becomes A, B, D. The request fails, an error is logged, and the list stays A, B, D.

The same example with the new lines: the failure calls `restore(C, 2, g)`, where g is still the current generation. C goes back at index 2, and the list is A, B, C, D again. If `clear()` ran before the failure, the generation no longer matches and nothing is inserted.

With two failures in a row, the original order is not always rebuilt. Deleting B and then C from A, B, C, D gives A, D. Restoring B and then C puts both at index 1, which gives A, C, B, D. Rows come back near where they were, not necessarily in the exact order. I accept that and say "near" in the class comment.

Removal also opens a window where the holder is still on screen during the remove animation. Its card still carries the deleted item as its tag, because `onBindViewHolder` set it. `onClick` currently reads that tag and calls `patienInterface.submit` without checking anything, so a quick tap could open a profile that was just inactivated. A long press could open a second delete dialog for it.

A holder whose item has been removed probably reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Both handlers will therefore bail out in that case. `onLongClick` still returns true, so the long press stays consumed as before.

The decline path has its own bounds problem. Both the cancel listener and the negative button call `notifyItemRangeChanged(getAdapterPosition(), getItemCount())`. That range starts at the pressed position but uses the whole item count as its length. With five rows and a press on position 3, the call is `notifyItemRangeChanged(3, 5)`, which names positions 3 through 7 when only 3 and 4 exist. If the holder became unbound while the dialog was open, the start is -1.

Both paths will go through a `rebindFrom` helper instead. It returns early for `NO_POSITION` or for a position at or past `history.size()`, and otherwise passes `history.size() - position` as the count. For the same example it issues `notifyItemRangeChanged(3, 2)`.

`remove` already ignores `NO_POSITION`. I also make it reject a position at or past the end, so `history.get` can never throw if the dialog outlives a shrink of the list. All of these helpers are private, and the public surface the activity uses, `add`, `clear` and the constructor, keeps its signatures and behaviour.

The comments that describe the old behaviour must change with it: the class header, the field comment on `history`, the comment in `remove`, and the error listener comment. The comment on the cancel rebind also changes, since it currently states the total item count as the range size.

A test should pin down several cases. A failed request puts the item back at its old index. It appends the item when the list has since become shorter. A `clear()` before the failure suppresses the restore. An item already present is not duplicated. On the decline path, the rebind range never extends past the last row and is skipped for `NO_POSITION`.

@@ -3,8 +3,9 @@
  * PatientHistory into a card and storing it as the card's tag. A tap reads that tag and hands the
  * item to PasienHistoryInterface.submit, and a long press opens a confirmation dialog. Confirming
  * posts an inactivation request built from the item and removes the row at once, without waiting
- * for the server. Cancelling rebinds rows from the pressed position. Server replies and errors are
- * only logged.
+ * for the server; if the request fails the row is put back near where it was, unless the list has
+ * been cleared since. Cancelling rebinds rows from the pressed position to the end. Taps and long
+ * presses on a row that is already leaving the list are ignored. Server replies are only logged.
  */
 package com.jaldavex.hidok.adapter;
 
@@ -43,10 +44,15 @@
 
     private Context context;
     /**
-     * Owned by the adapter and starts empty; only add, clear and a confirmed delete change it,
-     * each followed by the matching notify call.
+     * Owned by the adapter and starts empty; only add, clear, a confirmed delete and the restore
+     * after a failed delete change it, each followed by the matching notify call.
      */
     private List<PatientHistory> history = new ArrayList<>();
+    /**
+     * Bumped by every clear, so a failed delete that answers after the list was reloaded does not
+     * put a stale row back into the new contents.
+     */
+    private int listGeneration = 0;
 
     public InformasiPopUpInterface infoPopUpInterface;
     public PasienHistoryInterface patienInterface;
@@ -88,26 +94,58 @@
     }
 
     private void remove(int position) {
-        // getAdapterPosition() returns RecyclerView.NO_POSITION once the holder is unbound.
-        // In that case nothing is sent and nothing is removed.
-        if (position > RecyclerView.NO_POSITION) {
-            removeHistoryFromServer(history.get(position));
+        // getAdapterPosition() returns RecyclerView.NO_POSITION once the holder is unbound, and a
+        // position at or past the end no longer names a row. In either case nothing is sent and
+        // nothing is removed.
+        if (position > RecyclerView.NO_POSITION && position < history.size()) {
+            removeHistoryFromServer(history.get(position), position, listGeneration);
             // The item is read for the request before it is removed, so history.get must stay
-            // ahead of history.remove; the row goes away locally whatever the server later
-            // answers.
+            // ahead of history.remove; the row goes away locally at once and only comes back if
+            // the server request fails.
             history.remove(position);
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Puts back a row whose inactivation request failed. Nothing happens if the list was cleared
+     * after the request was sent or if the item is already in the list again; otherwise the item
+     * goes back at its old index, or at the end when the list has since become shorter.
+     */
+    private void restore(PatientHistory patientHistory, int position, int requestGeneration) {
+        if (requestGeneration != listGeneration || history.contains(patientHistory)) {
+            return;
+        }
+        int index = Math.min(position, history.size());
+        history.add(index, patientHistory);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Rebinds the rows from position to the end of the list. A holder that is no longer bound
+     * reports NO_POSITION, and then there is nothing to rebind.
+     */
+    private void rebindFrom(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= history.size()) {
+            return;
+        }
+        notifyItemRangeChanged(position, history.size() - position);
+    }
+
     public void clear() {
         history.clear();
+        // Rows whose delete is still pending belong to the old contents and must not come back.
+        listGeneration++;
         // Every position becomes invalid at once, so a full data-set change is signalled rather
         // than per-item removals.
         notifyDataSetChanged();
     }
 
-    private void removeHistoryFromServer(final PatientHistory patientHistory) {
+    /**
+     * Sends the inactivation request for a row that was just removed at position while the list
+     * was in requestGeneration; both are kept so a failure can put the row back.
+     */
+    private void removeHistoryFromServer(final PatientHistory patientHistory, final int position, final int requestGeneration) {
         Map<String, String> params = new HashMap<>();
         // The URL is built from an empty map; the request's data travels in the POST body from
         // getParams instead.
@@ -121,9 +159,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 String errorMessage = MessageParser.getVolleyErrorMessage(error);
-                // A failed request is logged with the message MessageParser extracts; the row
-                // already removed locally stays removed.
+                // A failed request is logged with the message MessageParser extracts, and the row
+                // that was removed locally is put back so the list matches the server again.
                 Log.e(TAG, errorMessage, error);
+                restore(patientHistory, position, requestGeneration);
             }
         }) {
             @Override
@@ -173,13 +212,22 @@
 
         @Override
         public boolean onLongClick(View v) {
-            showDeleteDialog(v);
+            // A row that is animating out after a delete has no adapter position any more; it
+            // must not offer to delete a profile that is already gone.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                showDeleteDialog(v);
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
 
         @Override
         public void onClick(View v) {
+            // Same for taps: a removed row still carries its old tag while it animates out, and
+            // submitting it would open a profile that was just inactivated.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             PatientHistory patientHistory = (PatientHistory) v.getTag();
             // The tag is set on every bind, so it matches the row currently shown in this holder.
             patienInterface.submit(v, patientHistory);
@@ -194,8 +242,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Dismissing the dialog without a choice rebinds rows from this holder's
-                    // position onward, passing the total item count as the range size.
-                    notifyItemRangeChanged(getAdapterPosition(), getItemCount());
+                    // position to the end of the list; an unbound holder rebinds nothing.
+                    rebindFrom(getAdapterPosition());
                 }
             });
 
@@ -203,7 +251,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The position is read when the button is pressed, not when the dialog opened,
-                    // so it reflects any inserts or removals made in between.
+                    // so it reflects any inserts or removals made in between; remove ignores a
+                    // position that no longer names a row.
                     remove(getAdapterPosition());
                 }
             }).setNegativeButton(context.getString(R.string.cancel_history_button), new DialogInterface.OnClickListener() {
@@ -211,7 +260,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Same rebind as the cancel path, so both ways of declining leave the list
                     // redrawn.
-                    notifyItemRangeChanged(getAdapterPosition(), getItemCount());
+                    rebindFrom(getAdapterPosition());
                 }
             });
             AlertDialog alert = builder.create();
